RippleButton runs its ripple animation and long-press timing on four raw background threads. Those threads write shared fields such as mSize, mTouchid, the flags and the ripple paint's colour without any synchronisation. They keep running and posting redraws and clicks after the view has left the window, and they swallow every exception. The long-press thread also needs the context to be an Activity.

The button should animate and time long presses entirely on the UI thread, with the same frame counts, step sizes and delays as today. Each new press or move away should cancel a pending long press. A release should cancel a pending long press that has not fired yet. Detaching the button should stop everything and drop a click that has not been delivered yet.

Today every gesture phase of this button spins up its own Thread. ACTION_DOWN starts longClickThread and possibly drawRippleThread. ACTION_MOVE away starts drawMoveThread, and ACTION_UP starts drawUpThread. Each worker loops with Thread.sleep, and between them they change mSize, the ripple alpha (through setRippleAlpha, which rewrites mDrawRipplePaint's colour), mTouchid, isMovedAway and isLifted. The three animation workers then send MSG_REDRAW to a Handler whose only job is to call postInvalidate. onDraw reads the same fields on the UI thread. None of them is volatile and nothing is synchronised, so the touch handler's writes to isLifted or isLongClick are not guaranteed to become visible to the workers at any particular time. The paint is also mutated from a thread other than the one drawing with it.

The lifecycle is a second problem. The threads do not know about the view's attachment state. If the button is removed in the middle of an animation, drawUp still sleeps through its frames, resets the state and sends MSG_CLICK to mClickHandler. A click listener can then run against a screen that is already gone. Nothing ever stops a thread that is already running.

The long-press worker is the awkward one. It polls isLongClick every 5 ms for up to mLongClickNeedTime. Because it is a separate thread, it has to hop back with activity.runOnUiThread, which is why it casts mContext to Activity. Every ACTION_DOWN creates a fresh longClickThread whether or not an earlier one is still polling. Only the timing of the polls and the visibility of a non-volatile flag keep an old timer from firing on behalf of a new press. All of this sits inside catch blocks that silently discard RuntimeException and Exception.

There is also a small loop hazard in drawRipple. The loop steps by maxSize / 40, so for any measured maxSize between 1 and 39 the step is 0. The loop then keeps running while the finger is down, sending a redraw every 16 ms without growing anything, and only a move away or a release ends it.

All of these problems come from the same cause. The work is time-driven but does not need a separate thread. Each step is a few arithmetic updates and an invalidate, so I want to turn the four Runnables into frame callbacks posted on the existing handler. That Handler is created at field initialisation, which happens on the thread constructing the view, in practice the UI thread. Each frame then does its update, calls invalidate directly, and reposts itself with postDelayed. The Handler no longer needs handleMessage, MSG_REDRAW or MSG_CLICK. The click becomes a plain private method that keeps the existing try/catch and toast, and drawUp calls it at the end. With the constants gone, the android.os.Message import is no longer used.

I consider two other approaches. One is to keep the threads and mark the fields volatile or guard them with a lock. That fixes visibility but not the lifecycle: threads still outlive the view and still cannot be cancelled cleanly. The other is to swap the loops for property animators. That changes the timing model from fixed frame steps to interpolated time, which would alter how the ripple looks and when the click arrives. Posting on the handler keeps the exact arithmetic of today's loops. It also gives me removeCallbacks, which is the cancellation the threads never had.

Once there are no Thread objects, the "is it running" checks need their own state. I keep a boolean isGrowing for the growth animation, and frame counters mMoveFrame and mUpFrame where -1 means idle. ACTION_DOWN starts growth only when isGrowing is false and both counters are negative. This mirrors the three isAlive checks, so a press during the release animation still does not restart growth. The move-away branches start the fade only when mMoveFrame is negative, as they did with drawMoveThread.isAlive().

The frame counts have to match. drawMove used to run 20 iterations, each followed by a 16 ms sleep. With the counter running from 0, the callback does real work while mMoveFrame is 0 through 19, and then sees 20 on the next post and goes idle. That is 20 frames of alpha minus 2 and radius plus maxSize / 46, so alpha still goes from 40 to 0.

drawUp works the same way with 12 ms spacing: 20 working frames, then the reset on the 21st call. That call comes 240 ms after release, which matches the "about 240 ms" in the existing comment. The first frame of each animation is posted with handler.post, not postDelayed, because the old loops did their first iteration before sleeping.

drawRipple computes the step once as maxSize / 40. It stops, and clears isGrowing, on isMovedAway, isLifted, mTouchid other than 1, a step of 0 or less, or mSize reaching maxSize. For maxSize 440 the step is 11 and the radius reaches 440 after 40 frames. The old loop also ran 40 iterations of 11 px. For maxSize 30 the step is 0, and the new callback stops at once instead of redrawing every 16 ms until release. For an unmeasured view with maxSize 0, both versions draw nothing.

Long press becomes a single delayed post. ACTION_DOWN removes any pending longClick, then posts it with getLongClickNeedTime() only if a long-click listener is set. The old thread also returned immediately without a listener, so that case is unchanged. Both move-away branches and ACTION_UP remove the callback. When it runs, it checks isLongClick and the listener again. It then clears isLongClick, zeroes mLongClickTime so the release will not count as a click, calls the listener, and vibrates for 20 ms. The listener now runs before the vibration rather than concurrently with it, and no Activity cast is needed on this path.

Vibrator.vibrate can throw a SecurityException when the permission is missing. The old worker swallowed that, so I keep a catch of RuntimeException around the vibrate call. Otherwise it would now crash the UI thread.

Consider a 300 ms tap with the default 800 ms. ACTION_UP finds the hold under 800 ms, sets isClick, and sets upClick because the release is within the drift tolerance. It removes the pending long press and starts drawUp. About 240 ms later the reset runs, upClick is cleared, and the click listener is called, as before, minus one Handler hop. Now consider a 1000 ms hold with a listener. The callback fires at 800 ms and zeroes mLongClickTime, so the release sees a huge difference, isClick stays false, and no click follows. That is also unchanged.

ACTION_UP now also removes drawRipple and drawMove and marks them idle, instead of waiting for their next isLifted check. That matches the old outcome, since both loops broke on isLifted. One small difference remains. A release that lands in the few milliseconds between the hold time expiring and the long press firing no longer produces a late long press. I think that is the intended behaviour.

For detachment I add onDetachedFromWindow. It removes all four callbacks, sets the counters to -1 and isGrowing to false, and resets mSize, mTouchid, isMovedAway, isLifted, isLongClick and upClick. It restores the ripple alpha to 40, the same reset drawUp performs. A click still in its 240 ms animation is therefore dropped when the button leaves the window. This behaviour is new, and the task names it.

The comments that talk about workers, threads or messages need updating: the file header, the isClick and isMovedAway field notes, the mAlpha note, the touch-handler comments and the per-runnable comments. The comment on the Activity cast in init still holds, because the screen-size lookup there is untouched.

A test on a main looper that can be advanced by hand should pin these down. A tap delivers exactly one click, 240 ms after release. A hold past mLongClickNeedTime delivers one long click and no click. Moving more than 1/50 of the screen away before the threshold delivers neither. Two quick presses produce no early long press. Detaching during the release animation delivers no click and leaves mTouchid at 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a button with a filled background, an optional icon, centered text, and a translucent
- * black circle that grows from the touch point. Touch events start worker threads. One grows the
- * ripple while the finger is down, one fades it when the finger drifts away, one expands and fades
- * it after release and then posts the click, and one times the long press. The workers change
- * shared fields such as mSize, mTouchid and the ripple alpha, and they request redraws through a
- * Handler. onMeasure supplies the ripple, icon and text sizes.
+ * black circle that grows from the touch point. Touch events schedule frame callbacks on a
+ * Handler bound to the UI thread. One grows the ripple while the finger is down, one fades it
+ * when the finger drifts away, one expands and fades it after release and then delivers the
+ * click, and one times the long press. Because every callback runs on the UI thread, they share
+ * fields such as mSize, mTouchid and the ripple alpha safely and invalidate directly; detaching
+ * the view cancels them. onMeasure supplies the ripple, icon and text sizes.
  */
 package com.torrodex.LFileManages.View;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,8 +45,8 @@
     private int mTouchid = 0;
     private Paint mDrawRipplePaint;
     /**
-     * Ripple alpha out of 255. The fade workers lower it by 2 per frame, and drawUp restores it to
-     * 40.
+     * Ripple alpha out of 255. The fade animations lower it by 2 per frame, and drawUp restores it
+     * to 40.
      */
     private int mAlpha = 40;
     /**
@@ -63,12 +63,11 @@
     private Vibrator vibrator;
 
     private int mTextSize = 14;
-    private final int MSG_CLICK = 109,MSG_REDRAW = 110;
     private String text = null;
 
     /**
-     * isClick and isLongClick are set by touch events and read by the long-press worker. upClick
-     * marks a release that counts as a click, and drawUp consumes it.
+     * isClick and isLongClick are set by touch events and read by the long-press callback.
+     * upClick marks a release that counts as a click, and drawUp consumes it.
      */
     private boolean isClick = true,upClick = false,isLongClick = false;
     /**
@@ -77,10 +76,16 @@
      */
     private long mLongClickTime = 0,mLongClickNeedTime = 800;
     /**
-     * isMovedAway and isLifted stop the growth worker early, and drawUp clears both when the
+     * isMovedAway and isLifted stop the growth animation early, and drawUp clears both when the
      * ripple ends.
      */
     private boolean isMovedAway = false,isLifted = false;
+    /**
+     * isGrowing is true while drawRipple is scheduled. mMoveFrame and mUpFrame count the frames
+     * of drawMove and drawUp, and -1 means that animation is not running.
+     */
+    private boolean isGrowing = false;
+    private int mMoveFrame = -1,mUpFrame = -1;
     private Drawable mDrawable = null;
 
     /**
@@ -368,8 +373,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A press counts only when strictly inside the bounds. Each such press starts a
-                // new long-press timer, but a new growth worker starts only when no ripple
+                // A press counts only when strictly inside the bounds. Each such press restarts
+                // the long-press timer, but a new growth animation starts only when no ripple
                 // animation is still running.
                 if (mTouchX > 0 && mTouchX < getWidth() && mTouchY > 0 && mTouchY < getHeight()){
                     mTouchid = 1;
@@ -382,28 +387,32 @@
                     // was shorter than the long-press time.
                     isClick = false;
                     mLongClickTime = System.currentTimeMillis();
-                    longClickThread = new Thread(longClick);
-                    longClickThread.start();
-
-                    if (!drawRippleThread.isAlive() && !drawMoveThread.isAlive() && !drawUpThread.isAlive()){
-                        drawRippleThread = new Thread(drawRipple);
-                        drawRippleThread.start();
+                    handler.removeCallbacks(longClick);
+                    if (mLongClickListener != null){
+                        handler.postDelayed(longClick, getLongClickNeedTime());
+                    }
+
+                    if (!isGrowing && mMoveFrame < 0 && mUpFrame < 0){
+                        isGrowing = true;
+                        handler.post(drawRipple);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds ends the press: the long press and the growth worker stop,
-                // and the fade worker starts if it is not already running.
+                // Leaving the bounds ends the press: the pending long press is cancelled, the
+                // growth animation stops, and the fade animation starts if it is not already
+                // running.
                 if (mTouchX > getWidth() || mTouchX < 0 || mTouchY > getHeight() || mTouchY < 0){
                     mTouchid = 3;
                     isMovedAway = true;
 
                     isLongClick = false;
                     isClick = true;
-
-                    if (!drawMoveThread.isAlive()){
-                        drawMoveThread = new Thread(drawMove);
-                        drawMoveThread.start();
+                    handler.removeCallbacks(longClick);
+
+                    if (mMoveFrame < 0){
+                        mMoveFrame = 0;
+                        handler.post(drawMove);
                     }
                 }
 
@@ -415,22 +424,30 @@
 
                     isLongClick = false;
                     isClick = true;
-
-                    if (!drawMoveThread.isAlive()){
-                        drawMoveThread = new Thread(drawMove);
-                        drawMoveThread.start();
+                    handler.removeCallbacks(longClick);
+
+                    if (mMoveFrame < 0){
+                        mMoveFrame = 0;
+                        handler.post(drawMove);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release starts the expand-and-fade worker if it is not already running; the
+                // A release stops the growth and fade animations, cancels a pending long press
+                // and starts the expand-and-fade animation if it is not already running; the
                 // click is only flagged here.
                 mTouchid = 2;
                 isLifted = true;
 
-                if (!drawUpThread.isAlive()){
-                    drawUpThread = new Thread(drawUp);
-                    drawUpThread.start();
+                handler.removeCallbacks(longClick);
+                handler.removeCallbacks(drawRipple);
+                handler.removeCallbacks(drawMove);
+                isGrowing = false;
+                mMoveFrame = -1;
+
+                if (mUpFrame < 0){
+                    mUpFrame = 0;
+                    handler.post(drawUp);
                 }
 
                 if (mTouchX > 0 && mTouchX < getWidth() && mTouchY > 0 && mTouchY < getHeight()){
@@ -480,184 +497,123 @@
         return 0;
     }
 
-    //绘制扩散水波纹线程
+    //动画与长按计时(UI线程)
+    private final Handler handler = new Handler();
+    //绘制扩散水波纹帧
     private final Runnable drawRipple = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Each 16 ms frame grows the radius by maxSize/40, so full size takes about 40
-                // frames, for example steps of 11 px up to 440. A move away or a release ends this
-                // worker.
-                for (int i = mSize;i<maxSize;i=i+maxSize / 40){
-                    if (isMovedAway || isLifted) break;
-
-                    if (mTouchid == 1){
-                        if (mSize < maxSize) {
-                            mSize += maxSize / 40;
-                        }
-
-                        // Workers never invalidate directly. The message is handled on the
-                        // Handler's thread, which then calls postInvalidate.
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_REDRAW;
-                        handler.sendMessage(message);
-                    }
-
-                    Thread.currentThread().sleep(16);
-                }
-            }catch (Exception e){
-
-            }
+            // Each 16 ms frame grows the radius by maxSize/40, so full size takes about 40
+            // frames, for example steps of 11 px up to 440. A move away or a release ends the
+            // growth, and so does a step of 0 px when maxSize is below 40.
+            int step = maxSize / 40;
+            if (isMovedAway || isLifted || mTouchid != 1 || step <= 0 || mSize >= maxSize){
+                isGrowing = false;
+                return;
+            }
+
+            mSize += step;
+
+            // Frames run on the UI thread, so they invalidate directly and post the next frame.
+            invalidate();
+            handler.postDelayed(this, 16);
         }
     };
-    private Thread drawRippleThread = new Thread(drawRipple);
-    //水波纹移动后扩散线程
+    //水波纹移动后扩散帧
     private final Runnable drawMove = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Runs up to 20 frames of 16 ms. Each frame lowers alpha by 2, so 40 falls to 0,
-                // and grows the radius by maxSize/46. A release stops this loop, and drawUp takes
-                // over.
-                for (int i = 0;i < 20; i++){
-                    if (isLifted) break;
-
-                    if (getRippleAlpha() > 0) {
-                        setRippleAlpha(getRippleAlpha() - 2);
-                    }
-                    if (mSize < maxSize) {
-                        mSize += maxSize / 46;
-                    }
-
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_REDRAW;
-                    handler.sendMessage(message);
-
-                    Thread.currentThread().sleep(16);
-                }
-            }catch (Exception e){
-
-            }
+            // Runs up to 20 frames of 16 ms. Each frame lowers alpha by 2, so 40 falls to 0,
+            // and grows the radius by maxSize/46. A release cancels this, and drawUp takes
+            // over.
+            if (isLifted || mMoveFrame < 0 || mMoveFrame >= 20){
+                mMoveFrame = -1;
+                return;
+            }
+            mMoveFrame++;
+
+            if (getRippleAlpha() > 0) {
+                setRippleAlpha(getRippleAlpha() - 2);
+            }
+            if (mSize < maxSize) {
+                mSize += maxSize / 46;
+            }
+
+            invalidate();
+            handler.postDelayed(this, 16);
         }
     };
-    private Thread drawMoveThread = new Thread(drawMove);
-    //手指抬起后扩散线程
+    //手指抬起后扩散帧
     private final Runnable drawUp = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Runs 20 frames of 12 ms, which is quicker than drawMove. Each frame lowers alpha
-                // by 2 and grows the radius by maxSize/36.
-                for (int i = 0; i < 20; i++) {
-                    if (getRippleAlpha() > 0) {
-                        setRippleAlpha(getRippleAlpha() - 2);
-                    }
-                    if (mSize < maxSize) {
-                        mSize += maxSize / 36;
-                    }
-
-                    Message message = handler.obtainMessage();
-                    message.what = MSG_REDRAW;
-                    handler.sendMessage(message);
-
-                    Thread.currentThread().sleep(12);
+            // Runs 20 frames of 12 ms, which is quicker than drawMove. Each frame lowers alpha
+            // by 2 and grows the radius by maxSize/36.
+            if (mUpFrame < 20) {
+                mUpFrame++;
+
+                if (getRippleAlpha() > 0) {
+                    setRippleAlpha(getRippleAlpha() - 2);
                 }
-
-                // The reset after the animation clears the ripple, re-arms the flags that stop
-                // drawRipple, and restores the default alpha of 40 for the next press.
-                mSize = 0;
-                mTouchid = 0;
-                isMovedAway = false;
-                isLifted = false;
-                setRippleAlpha(40);
-
-                Message message = handler.obtainMessage();
-                message.what = MSG_REDRAW;
-                handler.sendMessage(message);
-
-                // The click is posted only after the ripple finishes, about 240 ms after release,
-                // and upClick is cleared so the click fires once.
-                if (upClick) {
-                    upClick = false;
-                    Message clickMessage = mClickHandler.obtainMessage();
-                    clickMessage.what = MSG_CLICK;
-                    mClickHandler.sendMessage(clickMessage);
+                if (mSize < maxSize) {
+                    mSize += maxSize / 36;
                 }
-            } catch (Exception e) {
-
-            }
-        }
-    };
-    private Thread drawUpThread = new Thread(drawUp);
-    //更新绘制
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_REDRAW:
-                    postInvalidate();
-                    break;
+
+                invalidate();
+                handler.postDelayed(this, 12);
+                return;
+            }
+
+            // The reset after the animation clears the ripple, re-arms the flags that stop
+            // drawRipple, and restores the default alpha of 40 for the next press.
+            mUpFrame = -1;
+            mSize = 0;
+            mTouchid = 0;
+            isMovedAway = false;
+            isLifted = false;
+            setRippleAlpha(40);
+
+            invalidate();
+
+            // The click is delivered only after the ripple finishes, about 240 ms after release,
+            // and upClick is cleared so the click fires once.
+            if (upClick) {
+                upClick = false;
+                performRippleClick();
             }
         }
     };
     //点击事件
-    private final Handler mClickHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_CLICK:
-                    try {
-                        // Any exception from the listener is caught and shown as a short toast
-                        // instead of propagating.
-                        mClickListener.onClick(RippleButton.this);
-                    }catch (Exception e){
-                        Toast.makeText(mContext,e + "",Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-            }
-        }
-    };
-    //长按监听线程
+    private void performRippleClick(){
+        try {
+            // Any exception from the listener is caught and shown as a short toast
+            // instead of propagating.
+            mClickListener.onClick(RippleButton.this);
+        }catch (Exception e){
+            Toast.makeText(mContext,e + "",Toast.LENGTH_SHORT).show();
+        }
+    }
+    //长按计时
     private final Runnable longClick = new Runnable() {
         @Override
         public void run() {
-            final Activity activity = (Activity)mContext;
+            // Posted on a press only when a long-click listener is set, and removed by a move
+            // away, a release or a new press, so it runs only after an unbroken hold of the long
+            // press time. It zeroes mLongClickTime, so the later release is not taken as a
+            // click, and vibrates for 20 ms after calling the listener.
+            if (!isLongClick || mLongClickListener == null) return;
+
+            isLongClick = false;
+            mLongClickTime = 0;
+            mLongClickListener.onLongClick(RippleButton.this);
+
             try {
-                // Without a long-click listener the thread returns at once, so a long hold then
-                // gives no callback and no vibration.
-                if (mLongClickListener != null){
-                    // The wait is polled in 5 ms steps, for example 160 steps for 800 ms. A move
-                    // away, or a release before the time is up, clears isLongClick and ends the
-                    // thread without firing.
-                    for (int i = 0; i< getLongClickNeedTime(); i = i + 5){
-                        if (isLongClick){
-                            Thread.currentThread().sleep(5);
-                        }else {
-                            return;
-                        }
-                    }
-
-                    // The listener runs on the UI thread while this worker vibrates for 20 ms and
-                    // zeroes mLongClickTime, so the later release is not taken as a click.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLongClickListener.onLongClick(RippleButton.this);
-                        }
-                    });
-                    vibrator.vibrate(20);
-                    isLongClick = false;
-                    mLongClickTime = 0;
-                }
-            }catch (RuntimeException e)
-            {
-
-            }catch (Exception e){
+                if (vibrator != null) vibrator.vibrate(20);
+            }catch (RuntimeException e){
 
             }
         }
     };
-    private Thread longClickThread = new Thread(longClick);
 
     /**
      * 设置父布局不拦截事件
@@ -669,6 +625,32 @@
         // including moves outside the bounds.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 移除时停止动画
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending frames, a pending long press and an undelivered click are dropped, and the
+        // ripple is reset so the button starts clean when attached again.
+        handler.removeCallbacks(drawRipple);
+        handler.removeCallbacks(drawMove);
+        handler.removeCallbacks(drawUp);
+        handler.removeCallbacks(longClick);
+        isGrowing = false;
+        mMoveFrame = -1;
+        mUpFrame = -1;
+
+        mSize = 0;
+        mTouchid = 0;
+        isMovedAway = false;
+        isLifted = false;
+        isLongClick = false;
+        upClick = false;
+        setRippleAlpha(40);
+
+        super.onDetachedFromWindow();
     }
 
     /**
